Several checks in the settings dialog tests can pass for the wrong reason. The logout test never confirms that cancelling closes its dialog, keeps the host open and starts no screen, so a cancel button that logs out halfway could go unnoticed. The deletion test does not show that the player existed beforehand, and the failed deletion test accepts any earlier toast and never asks the server whether the player survived. Portrait taps separated by a long pause are not covered either. Each test should fail when the behaviour it describes is broken, without loosening any present check.

These tests share one weakness: some of their assertions hold even when the action under test did not cause the result. A test like that stays green while the dialog is wrong. I want to close those gaps while leaving every present check at least as strict as it is now.

The logout test is the clearest case. After the tap on R.id.cancel it asserts only that AppSession.isLoggedIn() is true, and then it taps R.id.tv_logout again and confirms. The comment after confirmation says that this logs out, finishes the host and starts LoginActivity. Nothing between the two taps shows that the host was still open, or that no activity had been started by then.

Take a cancel handler that wrongly finishes the host and starts LoginActivity but leaves the token alone. Under the present lines, isLoggedIn() is still true after cancelling, so the test goes on. nextStartedActivity hands out started intents in order, so the later check on LoginActivity would probably be satisfied by the intent that cancel had started. With the new lines, host.isFinishing is true straight after cancelling, and the test stops there.

There is a second gap in the same place. If cancel did not dismiss the dialog, the second tap would open another one with the tag LogoutDialogFragment, and a lookup by tag returns a single fragment. The leftover dialog would not be noticed. I therefore check that no child fragment has the tag before the second tap. The click extension idles the main looper after each tap, so an ordinary dismissal has been carried out by then. A dismissal with a delay would need the clock moved, but I have no reason to expect one here.

I could have opened a second test for cancelling alone. I prefer to keep the check inside the existing sequence, because the danger is precisely that the effects of cancelling leak into the checks on confirming. Checking at the point between the two taps also means that whatever follows can only come from the confirmation. Reading nextStarted() there consumes nothing that the later check needs, since it expects null.

The deletion test ends by putting the old token back and expecting Response.CODE_CANCEL_USER from fetchUserStatus. Its comment concludes that the player was removed on the server. That conclusion needs a starting point: if the server gave the same code for a freshly logged-in player, the final assertion would hold without any deletion. Asking once right after login(), and requiring a different code, makes the later answer evidence of a change.

I compare with assertNotEquals rather than with a named success code. Nothing in these lines says which code an active player gets, and guessing one would tie the test to something it is not about. The weaker comparison has a limit: an error answer would also differ from CODE_CANCEL_USER. Together with the final equality it still proves that the code became CODE_CANCEL_USER during the test, and that is the claim in the comment.

The failed deletion test has the opposite gap. It asserts that the session stays, that the UnregisterDialogFragment dialog closes and that no screen starts, but these are all local facts. It never asks whether the player is still active on the server. If the request were wrongly carried out on the server and then reported as a failure, the test would pass. The session also holds the token with a trailing space at that moment, so a query made then would not answer for the real player.

So I keep the true token from login() in a variable, ask for the status code before the attempt, and require that it is not CODE_CANCEL_USER. After the local checks I put the true token back and expect the same code again. If the player had been removed, the second call would return CODE_CANCEL_USER, which cannot equal the stored code, and the test would fail. Equality with the earlier answer is stricter than a second inequality, because it also catches a change to some other code.

The wait for the toast needs care as well. The present condition is ShadowToast.shownToastCount() > 0, which any toast since the start of the test satisfies. If opening the dialog had already shown one, the count would be 1 and the wait would end at once, possibly before the server's answer arrives. I read the count just before the tap on R.id.agree and wait until it exceeds that number. With a starting count of 0 the condition is the same as today; with 1 it waits for a second toast.

The portrait test covers four quick taps that copy nothing and a fifth that copies the id. It does not show that the taps have to be close together. A handler with a plain counter that never expires passes it, although it would copy the id for a player who taps the portrait five times over a whole session. The behaviour probably rests on a time window, so I add a case in which the taps are split by a pause.

In that case I move the clock 3 s, tap four times, move the clock another 4 s and tap four more times. A counter without expiry copies at the fifth tap overall, so hasPrimaryClip() is true and the test fails. With a window shorter than the pause, only the last four taps count and the clipboard stays empty. One more tap then makes five close together and must copy player-8, which proves that the taps after the pause were really being counted. I have to assume that the window is shorter than 4 s; that length still has to be checked against the dialog.

The repeated checks go into small private helpers. Cancelling logout and failing to delete both have to leave the player logged in, with the host open and no activity started, so one helper states all three. Another checks that a child dialog is gone, and a third returns the code from fetchUserStatus, which the two deletion tests now use four times between them. The helpers leave the sequence of taps in each test easy to follow.

The failed deletion test keeps all of its present assertions: the session check and the null check on nextStarted() move into the shared helper, and the tag check into the dialog helper. It gains the check on host.isFinishing. Only the tests change, so the dialog itself behaves as before. If one of the sharper checks does fail, it points to behaviour that these tests claimed to cover and did not.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -86,6 +87,29 @@
         shadowOf(dialog.requireView().findViewById<ImageView>(id)!!.drawable).createdFromResId
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks that no child dialog has the tag. A lookup by tag returns a single fragment, so a
+     * dialog left open could otherwise go unnoticed once the next one is shown.
+     */
+    private fun assertChildClosed(dialog: SettingDialog, tag: String) =
+        assertNull(dialog.childFragmentManager.findFragmentByTag(tag))
+
+    /**
+     * Checks that nothing took the player out of the app: the session is kept, the host is still
+     * open and no screen was started.
+     */
+    private fun assertPlayerStays() {
+        assertTrue(AppSession.isLoggedIn())
+        assertFalse(host.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Asks the server for the status of the player whose token is in the session, and returns the
+     * code of the answer.
+     */
+    private fun userStatusCode() = runBlocking { RewardRepository.fetchUserStatus() }.code
 
     /**
      * Logs a new player in on the server and stores the token in the session. The token is
@@ -152,13 +176,34 @@
     }
 
     @Test
+    fun portraitTapsSplitByAPauseDoNotAddUp() {
+        AppSession.setPlayerId("player-8")
+        val dialog = openSettings()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        repeat(4) { dialog.click(R.id.iv_portrait) }
+        // After this pause the first four taps are too old to count with the next ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // That makes eight taps in all, but only four of them are close together.
+        repeat(4) { dialog.click(R.id.iv_portrait) }
+        assertFalse(clipboard.hasPrimaryClip())
+        // The fifth tap after the pause copies, so the taps since then were counted.
+        dialog.click(R.id.iv_portrait)
+        assertEquals("player-8", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun logoutClearsSessionAndReturnsToLogin() {
         AppSession.setToken("t-logout")
         val dialog = openSettings()
         dialog.click(R.id.tv_logout)
         child(dialog, "LogoutDialogFragment").click(R.id.cancel)
-        // Cancelling the logout dialog leaves the session in place.
-        assertTrue(AppSession.isLoggedIn())
+        // Cancelling closes the logout dialog and changes nothing else. A screen started or a host
+        // finished here would otherwise be taken for the result of confirming below.
+        assertChildClosed(dialog, "LogoutDialogFragment")
+        assertPlayerStays()
+
+        // From here on, only confirming can end the session.
         dialog.click(R.id.tv_logout)
         child(dialog, "LogoutDialogFragment").click(R.id.ok)
         assertFalse(AppSession.isLoggedIn())
@@ -170,6 +215,8 @@
     @Test
     fun deletionRemovesThePlayerAndReturnsToLogin() {
         val token = login()
+        // The player is not cancelled yet, so the code at the end can only come from the deletion.
+        assertNotEquals(Response.CODE_CANCEL_USER, userStatusCode())
         val dialog = openSettings()
         dialog.click(R.id.tv_user_cancel)
         val unregister = child(dialog, "UnregisterDialogFragment")
@@ -194,21 +241,33 @@
         AppSession.setToken(token)
         // With the old token back in place, the server answers CODE_CANCEL_USER, so the player was
         // removed on the server and not only logged out locally.
-        assertEquals(Response.CODE_CANCEL_USER, runBlocking { RewardRepository.fetchUserStatus() }.code)
+        assertEquals(Response.CODE_CANCEL_USER, userStatusCode())
     }
 
     @Test
     fun failedDeletionClosesWithToastAndKeepsTheSession() {
+        val token = login()
+        // The status before the attempt is kept, to be compared with the one after it.
+        val statusBefore = userStatusCode()
+        assertNotEquals(Response.CODE_CANCEL_USER, statusBefore)
+
         // OkHttp trims the header, so the stand-in sees another token than the one signed and answers 401.
-        AppSession.setToken(login() + " ")
+        AppSession.setToken(token + " ")
         val dialog = openSettings()
         dialog.click(R.id.tv_user_cancel)
-        child(dialog, "UnregisterDialogFragment").click(R.id.agree)
-        // The failure is reported by a toast; the session stays, the deletion dialog closes and no
-        // screen is started.
-        AppHost.waitFor { ShadowToast.shownToastCount() > 0 }
-        assertTrue(AppSession.isLoggedIn())
-        assertNull(dialog.childFragmentManager.findFragmentByTag("UnregisterDialogFragment"))
-        assertNull(nextStarted())
+        val unregister = child(dialog, "UnregisterDialogFragment")
+        // Only a toast shown after this point can report the failed deletion.
+        val toastsBefore = ShadowToast.shownToastCount()
+        unregister.click(R.id.agree)
+        // The failure is reported by a toast; the session stays, the deletion dialog closes, the
+        // host stays open and no screen is started.
+        AppHost.waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertChildClosed(dialog, "UnregisterDialogFragment")
+        assertPlayerStays()
+
+        AppSession.setToken(token)
+        // With the true token back in place, the server answers as it did before the attempt, so
+        // the player was not removed there either.
+        assertEquals(statusBefore, userStatusCode())
     }
 }
